Web pages opened in our in-app web screen cannot take files from the user. The screen is used for customer service among other things, and when such a page has an upload field, tapping it does nothing: no picker opens and no message appears, so nobody can send a screenshot or photo to support. Tapping an upload field should open the system's file picker and hand the chosen file, or several where the page allows it, back to the page. Backing out of the picker must leave the field usable for another try. Taking a new photo with the camera is not needed.

The web screen installs a bare `WebChromeClient` on its WebView. That class is where Android asks the host app to deal with a file input: when the page's upload field is tapped, the WebView calls `onShowFileChooser`, and the stock implementation returns false, meaning the app does not handle it. The WebView has no picker of its own to fall back on, so the tap ends there. JavaScript and DOM storage are both on, so the rest of an interactive page works, which makes the dead upload field look like a fault in the page rather than in the app.

This matters because the screen is not only for static agreements. Several callers, such as the mine tab, the course details and the mall, start it with a service platform address under the title 客服. A support page is exactly the sort of page that offers to attach a picture. I cannot tell from the code which of those pages have an upload field today, but any that does is broken here.

The fix belongs in the chrome client, since that is the only hook the platform gives for this. I considered sending such pages to an external browser, but the `WebViewClient` line just above is there precisely to keep navigation inside this screen, and a browser would probably lose whatever session the page holds. A JavaScript bridge would need cooperation from every page. Overriding `onShowFileChooser` works for any ordinary file input without touching the pages or the callers, and `start` keeps its signature and its extras.

The contract of that callback drives most of the design. If I return true, I promise to answer the `ValueCallback` exactly once, with an array of uris or with null for nothing chosen. Until it is answered, the page's file input stays stuck, and answering it twice is an error. If I return false, I must not touch the callback at all. So I keep the callback in a field only while a picker is open, and I route every answer through one small method that clears the field before calling `onReceiveValue`. That way no path can answer the same request a second time.

Opening the picker starts from `createIntent` on the chooser parameters, so the page's accepted type is respected instead of my hard-coding images. When the mode is `MODE_OPEN_MULTIPLE`, I also set `EXTRA_ALLOW_MULTIPLE`, because I do not want to depend on which WebView version fills that in. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, and since the callback is stored only after a successful start, it remains unused, as the contract asks. The user then sees what they see today, a tap without effect, rather than a crash.

For the result I read the intent directly instead of using `FileChooserParams.parseResult`. That helper is built around a single uri and may drop the rest of a multiple choice, which pickers deliver as clip data. So I look at the clip data first and fall back to the intent's own uri. A cancelled result, a missing intent or an intent with neither source all become null, which the page treats as nothing chosen.

Take a user who taps an upload field and picks one picture, with the picker returning `RESULT_OK` and a content uri as the intent's data. At present the stock client returns false and the picker never appears, so the page receives nothing. With the new behaviour the page gets an array of length one holding that uri. If the field accepts several files and the user picks three, the uris arrive as clip data with three items, and the page gets an array of three in the same order.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, the callback is answered with null and the field is cleared. Forgetting this case is the classic mistake here: the first try would look fine, and every later tap on the same field would be ignored until the page is reloaded.

There are two lifecycle edges. If the screen is destroyed while a request is pending, `onDestroy` answers it with null before the WebView itself is destroyed, so the callback never reaches a dead view. If the system recreates the activity behind the picker, the result reaches a new instance whose callback field is null. The answering method then does nothing, and the user has to choose again on the freshly loaded page. Restoring the choice is not possible, because the callback belongs to the old page.

`onActivityResult` passes any other request code to super, so whatever the base class does with its own requests keeps working. I do not know whether the base uses codes of its own, so it is worth checking that 0x57 is free there. I leave camera capture out: it would need a permission and a place to write the photo, and picking an existing picture covers the need. A page that accepts only file extensions may probably yield an intent that no app answers, and that ends in the quiet refusal described above.

A test can build the activity with Robolectric, as the existing agreement test does, fetch the chrome client from the WebView's shadow and call `onShowFileChooser` with a small stub of the parameters. It should pin down that the picker intent is started and true is returned, that a single pick and a three-item clip arrive complete and in order, that a cancel answers null exactly once, and that a second request after a cancel opens the picker again. Destroying the activity with a request pending should also answer null once.

@@ -1,15 +1,20 @@
 /*
  * Shows a web page on its own screen. start packs the url and title as extras. initView sets the
  * title, wires the back button and builds a WebView with JavaScript and DOM storage enabled.
- * initData then loads the url. Back first walks the WebView's history, and onDestroy frees the
- * WebView before the base tears down.
+ * initData then loads the url. A file input on the page opens the system picker, and the choice
+ * comes back through onActivityResult. Back first walks the WebView's history, and onDestroy frees
+ * the WebView before the base tears down.
  */
 package com.renrevik.video.qdd_video_c.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +32,11 @@
  */
 public class BaseWebAcitivty extends BaseBindingPresenActivity<ActivityWebviewBinding, BasePresenter> {
 
+    private static final int REQUEST_FILE_CHOOSER = 0x57;
+
     private WebView mWebView;
+    // Set only while the picker is open; the page's file input is stuck until it is answered.
+    private ValueCallback<Uri[]> mFileCallback;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, BaseWebAcitivty.class);
@@ -64,7 +73,14 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to a
         // browser.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The stock WebChromeClient ignores file inputs, so uploads need this override.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                return showFilePicker(filePathCallback, fileChooserParams);
+            }
+        });
         getBinding().llView.addView(mWebView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -87,8 +103,61 @@
         super.onBackPressed();
     }
 
+    private boolean showFilePicker(ValueCallback<Uri[]> callback,
+                                   WebChromeClient.FileChooserParams params) {
+        answerFilePicker(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            // Returning false means the callback must not be used, so it is not stored.
+            return false;
+        }
+        mFileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFilePicker(readPickedFiles(resultCode, data));
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several picks arrive as clip data, a single one usually as the intent's own uri.
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    // Null means nothing was chosen. The field is cleared first, as a callback may be used only once.
+    private void answerFilePicker(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mFileCallback;
+        mFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still open is answered while the WebView is alive.
+        answerFilePicker(null);
         // Destroyed and cleared before super.onDestroy, so the WebView is gone before the base
         // detaches and unregisters.
         if (mWebView != null) {
